A contact with no personal name has a blank topName, even when its kana, company, phone number or mail address is filled in. A contact with no phone number has a blank bottomName, even when it has a mail address. Such entries are hard to recognise.

Let the title fall back to the kana, then the company, then the first phone number or mail address. Let the second label fall back to a mail address, and never repeat the slot used as the title, even if that leaves it empty. Groups, and named contacts with a phone number, must keep their current labels.

For a contact, topName returns exactly what fullName() gives and looks at nothing else. bottomName takes the first item of phoneNumberList(), or "" when that list is empty. Each label therefore depends on a single kind of data, and a perfectly usable entry can end up with a blank label. A company switchboard saved without a person's name has an empty title, and a person saved with only a mail address has an empty second label.

The simplest-looking fix is to put the fallback into fullName() itself, but I don't want that. XmlParser.kt returns dataInfo.fullName() as a value of its own, so a company or phone number coming out of that function would be passed on as if it were a person's name. The fallback is a display matter, so it belongs behind topName and bottomName, and fullName() stays purely about the name. I also don't want to fill in nameSei from the company, because that would alter the entry's data just to get a label.

I split the choice into two private helpers. nameLabel() answers what the contact is called: the full name, otherwise nameKana, otherwise company. Kana comes before company because it is still a form of the person's name, while the company only says where they belong. contactPointList() answers how to reach the contact, with the phone numbers first and the mail addresses after them. Keeping phones first means that a contact with a name and a phone number still shows the same number as today.

The two labels have to agree with each other. If topName borrows the first contact point because nameLabel() is empty, bottomName must not show that same slot again. So bottomName picks index 0 when there is a name label and index 1 when there is none. Reading both labels from the same two helpers keeps them in step without storing any state, which matters because the properties of this class are mutable and a label must reflect their current values.

Take a contact whose only filled fields are company "Example Works" and phoneNumber1 "0312". Today topName is "" and bottomName is "0312"; with the change topName is "Example Works" and bottomName is still "0312". Now take nameSei "A", nameMei "B" and mailAddress1 "a@example.com" with no phone number. topName is "A B" both before and after, while bottomName goes from "" to "a@example.com".

The case that moves most is a contact with nothing but phoneNumber2 "0312". Today the title is empty and the number sits in bottomName; afterwards the number is the title and bottomName is "". That is deliberate, since the title is what identifies an entry, and the getOrElse default covers the missing second item. If the same contact also has mailAddress1 "a@example.com", that address becomes the second label. A contact with none of these fields still gets "" for both labels, and a non-empty groupName still selects groupName and groupDetail before any fallback is considered.

One consequence needs a check elsewhere: bottomName can now hold a mail address, and for a nameless contact it no longer holds the first phone number. Code that only displays it is fine, but any code that dials it should read phoneNumberList() instead. Likewise, anything that sorts or filters by topName will probably place nameless contacts differently, which seems desirable. The header comment describes the display properties as showing the person's name and phone number, so it has to mention the stand-ins too, and so do the comments on the two labels.

A test should pin the order of the fallbacks by starting from a full contact and clearing the name, the kana and the company in turn, checking topName at each step. It should also cover a nameless contact with one contact point and with two, to show that bottomName never reuses the slot in the title. Finally, it should assert that a group entry with contact fields filled in still shows its group labels, and that fullName() stays "" for a contact that has only a company.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact or contact group entry, derives its display labels, turns it into XML and
  * passes it between Android components as a Parcelable. One class serves both kinds of entry: a
- * non-empty groupName makes the display properties show group fields instead of the person's name
- * and phone number. getPhoneBookXml writes the contact fields and getPhoneGroupXml writes the
+ * non-empty groupName makes the display properties show group fields instead of the contact's own
+ * labels. Those are the name and phone number, with the kana, company and mail address standing in
+ * when they are empty. getPhoneBookXml writes the contact fields and getPhoneGroupXml writes the
  * group fields, both through the document, element and elementText extensions on an XmlSerializer.
  * writeToParcel and CREATOR.createFromParcel must use the same field order, because parcel values
  * carry no names.
@@ -44,17 +45,25 @@
 
     /**
      * Example: with an empty groupName, nameSei "A" and nameMei "B", this gives "A B"; with
-     * groupName "G", it gives "G".
-     */
-    val topName: String get() = if(groupName.isNotEmpty()) groupName else fullName()
+     * groupName "G", it gives "G". A contact without a name label shows its first phone number or
+     * mail address instead, so the title is blank only when none of these fields is set.
+     */
+    val topName: String get() {
+        return if(groupName.isNotEmpty()) groupName
+        else {
+            val label = nameLabel()
+            if(label.isNotEmpty()) label else contactPointList().getOrElse(0) { "" }
+        }
+    }
 
     val bottomName: String get() {
         return if(groupName.isNotEmpty() ) groupDetail
         else {
-            // For a contact, this shows the first non-empty phone slot. If phoneNumber1 is empty
-            // and phoneNumber2 is "0312", it yields "0312". It yields "" when no slot is set.
-            val numberList = phoneNumberList()
-            if (numberList.isNotEmpty()) numberList[0] else ""
+            // For a contact, this shows the first filled phone slot, or the first filled mail slot
+            // when there is no phone number. Without a name label, topName already shows that
+            // value, so the next one is used here. It yields "" when nothing is left to show.
+            val index = if(nameLabel().isNotEmpty()) 0 else 1
+            contactPointList().getOrElse(index) { "" }
         }
     }
 
@@ -63,6 +72,16 @@
         // space. Returns "" when both parts are empty.
         return if( nameSei.isEmpty() ) nameMei
         else if( nameMei.isEmpty() ) nameSei else java.lang.String.format("%s %s", nameSei, nameMei)
+    }
+
+    /**
+     * The text that names a contact on screen: the full name, or the kana when both name parts are
+     * empty, or the company when the kana is empty too. Returns "" when none of them is set.
+     */
+    private fun nameLabel(): String{
+        val name = fullName()
+        return if(name.isNotEmpty()) name
+        else if(nameKana.isNotEmpty()) nameKana else company
     }
 
     /**
@@ -87,6 +106,12 @@
         if(mailAddress3.isNotEmpty()) list.add(mailAddress3)
         return list
     }
+
+    /**
+     * All filled phone slots followed by all filled mail slots. topName and bottomName both pick
+     * from this list, so its order decides which value is shown first.
+     */
+    private fun contactPointList(): List<String> = phoneNumberList() + mailList()
 
     /**
      * Only the exact string "0" allows deletion; any other value, including "", blocks it.
